In the tag layout's type 4 mode the user picks one tag, but the choice belongs to the view that was tapped. Once the tags are set again, nothing is highlighted, and tapping the same tag reports it a second time. A screen also cannot open with a tag already chosen, clear the choice, or ask what is chosen.

Make the choice belong to the tag itself. It should survive a rebuild as long as that tag is still among the items, and be dropped otherwise. Callers should be able to preselect by weight, clear and read it, without the listener being told. Taps keep reporting as they do now.

The whole notion of "selected" in type 4 is one field, `selectedTextView`, holding the `TextView` that was last tapped. The click handler compares the clicked view with that field, paints the new one with `create_group_tag_selected`, paints the old one back, and passes the item's weight to `onTagChosen`. Nothing records which item was chosen, only which widget happened to show it.

That falls apart as soon as the widgets are replaced. `setTags` begins with `removeAllViews()` and, when a width is known, ends in `rebuild()`, which makes new tag views. In the type 4 branch every new view gets `create_group_tag_bg` and the dark text colour unconditionally, so the highlight is gone. The field still points to a view from the previous set, and that view is no longer on screen.

Take three items with weights 11, 12 and 13, and a tap on the middle one. Under the present code the listener gets 12 and the middle tag turns to the selected look. Then the caller passes the same array to `setTags` again. All three tags come back plain. If the user taps the middle one once more, `view == selectedTextView` is false because the view is a new object, so the listener gets 12 again although the choice never changed.

The second half of the need is that a screen has no way in. A form that edits something with a stored weight cannot show it as chosen, because the only route to the selected look is a real click, and a click also fires the listener. There is no getter either, so every caller has to mirror the last reported weight itself, and that copy knows nothing of a highlight lost in the meantime.

I want the selection to be a property of the data. The smallest version would be to keep only the `TagItem`. I hesitate over that because the same item object could sit twice in an array: today only the tapped view lights up, and with an item alone both would. So I keep two fields, `selectedIndex` for what is drawn and `selectedItem` for finding the choice again when the array changes.

An index alone is not enough either. If a caller inserts an item at the front and calls `setTags`, position 1 now means a different tag. Reading the old item out of the old array at that moment does not help when the caller altered that same array in place. Holding the reference to the item makes both cases come out right: `restoreSelection` looks for that object in the new array and takes whatever position it has now.

Identity is the right comparison there. Weights are not unique by construction, since an item without `setWeight` reports 0, and matching by text would guess. It also gives the `String[]` overload a clear meaning: it creates fresh `TagItem` objects each time, so a choice never survives it, and the tags come out unselected as they do today. `setTags` with a null item array stores null at present, so the lookup has to tolerate that and simply drop the choice.

With the index as the source of truth, the type 4 branch of `createTagView` can ask `index == selectedIndex` when it styles a view. That is better than remembering a view and repainting it after a rebuild. A tag that does not fit on a line is probably built a second time for the next line, and with a remembered view I would have to care which of the two is the live one. Deciding by index makes both come out the same.

The styling itself is written out three times now: for a fresh tag, for the newly selected one and for the one losing the selection, each with the same 22 and 4 dip padding. I fold these into `styleSelectableTag`, with a flag for the look. The padding must still be set after the background, for the reason the existing comment gives, namely that a background resource can replace the view's padding. The resources, colours and sizes stay what they are.

A change of selection then goes through one method, `changeSelection`, which updates both fields and repaints the two affected positions through `tagViews`. That list should follow item order, one view per placed tag; this is worth confirming against the line-building code. A chosen item may have no view, either because the layout has no width yet or because a line limit cut it off, so the repaint checks the bounds and does nothing in that case. Whenever the view is built later, it picks up the look from the index.

For callers I add three methods. `selectTagByWeight` uses the same number the listener reports, so a stored value can be handed straight back. It returns false, and leaves the choice alone, when no item carries that weight, including when no tags are set yet. If the current choice already has the weight it stays put; otherwise two items of weight 0, with the second one tapped, would see the highlight jump to the first. `clearSelectedTag` and `getSelectedTag` complete the set.

None of these notify `chattingTagListener`. A caller that sets the selection knows it already, and a callback there could send it into its own handler while it is still filling the screen. The comment on `setChattingTagListener` says each newly selected tag is reported, which would no longer be exact, so it has to say that only taps are. For taps nothing changes in the reporting: one call per change, with the weight of the tapped item, and silence for the tag already chosen.

Existing callers should not notice anything else. The profile screen uses type 3 with `setType`, `setSelectionMode` and `setTags`, and the repaint is restricted to type 4, so its tags are never touched. The existing test clicks the view at position 1 of `tagViews` with a chatting listener installed, and that path still selects and reports as before. Making a choice before switching to type 4 also works, since the fields do not depend on the type and only the drawing does.

Back to the example under the new code: the tap sets `selectedIndex` to 1 and reports 12. Passing the same array again finds the item at 1, so the middle tag is built in the selected look, and another tap on it returns early. Passing an array with a new item in front moves the index to 2, and the highlight moves with it. Passing an array without that item leaves the index at -1 and `getSelectedTag` returns null.

Tests should pin those outcomes: one report for two taps on the same tag with a `setTags` of the same items in between, the choice following its item to a new position, and the choice being dropped when the item is missing or the tags come as strings. For the new entry points I would check that selecting by weight 13 makes `getSelectedTag` return the third item with no callback, that an unknown weight returns false and keeps the earlier choice, and that after clearing, a tap on the same tag reports again.

@@ -7,6 +7,8 @@
  * tagIndex, lineIndex, usedWidth, hasOverflow and expanded are shared by these steps, so
  * applyState's reset of the indexes has to come between the dry run and the real build. With the
  * default listener, clicking the layout switches between collapsed and expanded.
+ * Type 4 lets one tag be selected. The selection belongs to the TagItem, not to its view, so it
+ * outlives a rebuild and is dropped only when new tags no longer contain that item.
  */
 package com.netease.huatian.module.profile.tag;
 
@@ -45,9 +47,15 @@
     private boolean selectable;
 
     /**
-     * The tag currently selected in type 4, or null.
-     */
-    private TextView selectedTextView;
+     * Position in tagItems of the tag selected in type 4, or -1; decides which tag is drawn as
+     * selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The item at selectedIndex, or null; kept so that the selection can be found again when
+     * setTags brings a different array.
+     */
+    private TagItem selectedItem;
 
     /**
      * Next tag to place; createLine advances it and every dry run, applyState and toggleExpanded
@@ -189,6 +197,8 @@
         for (int i = 0; i < n; ++i) {
             tagItems[i] = new TagItem(tags[i], false);
         }
+        // The items are all new, so this always drops the selection.
+        restoreSelection();
         if (customWidth > 0 || getMeasuredWidth() > 0) {
             rebuild();
         }
@@ -231,6 +241,8 @@
     public void setTags(TagItem[] tagItems) {
         removeAllViews();
         this.tagItems = tagItems;
+        // Has to come before rebuild, which draws the tags by selectedIndex.
+        restoreSelection();
         if (customWidth > 0 || getMeasuredWidth() > 0) {
             rebuild();
         }
@@ -239,9 +251,39 @@
     public void setHasHotIcon(boolean hasHotIcon) {
     }
 
-    /** Type 4 reports the weight of each newly selected tag to this listener. */
+    /**
+     * Type 4 reports the weight of each tag newly selected by a click to this listener; selecting
+     * or clearing through the methods below is not reported.
+     */
     public void setChattingTagListener(GetChattingTag listener) {
         chattingTagListener = listener;
+    }
+
+    /**
+     * Selects the first tag with the given weight, as if it had been clicked but without telling
+     * the listener. A selected tag that already has this weight stays selected. Returns false and
+     * keeps the current selection when no tag has the weight, so call it after setTags.
+     */
+    public boolean selectTagByWeight(int weight) {
+        if (tagItems == null) return false;
+        if (selectedItem != null && selectedItem.getWeight() == weight) return true;
+        for (int i = 0; i < tagItems.length; ++i) {
+            if (tagItems[i].getWeight() == weight) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no tag selected, without telling the listener. */
+    public void clearSelectedTag() {
+        changeSelection(-1);
+    }
+
+    /** The selected tag, or null when there is none. */
+    public TagItem getSelectedTag() {
+        return selectedItem;
     }
 
     /**
@@ -273,28 +315,16 @@
                 tag.setCompoundDrawablePadding(Utils.dipToPx(getContext(), 3));
             }
         } else if(tagType == 4) {
-            tag.setTextColor(0xFF424142);
-            tag.setBackgroundResource(R.drawable.create_group_tag_bg);
-            tag.setPadding(Utils.dipToPx(getContext(),22), Utils.dipToPx(getContext(), 4), Utils.dipToPx(getContext(),22), Utils.dipToPx(getContext(), 4));
+            // The look depends on the index alone, so a tag that is built again comes out the same.
+            styleSelectableTag(tag, index == selectedIndex);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView view = (TextView) v;
                     // Clicking the already selected tag does nothing, so the listener fires only
                     // when the selection changes.
-                    if(view == selectedTextView) return;
-                    v.setBackgroundResource(R.drawable.create_group_tag_selected);
-                    // Padding is set again because setting a background resource can replace the
-                    // view's padding with the drawable's.
-                    v.setPadding(Utils.dipToPx(getContext(),22), Utils.dipToPx(getContext(), 4), Utils.dipToPx(getContext(),22), Utils.dipToPx(getContext(), 4));
-                    view.setTextColor(getResources().getColor(R.color.white));
-                    if(selectedTextView != null) {
-                        selectedTextView.setBackgroundResource(R.drawable.create_group_tag_bg);
-                        selectedTextView.setPadding(Utils.dipToPx(getContext(),22), Utils.dipToPx(getContext(), 4), Utils.dipToPx(getContext(),22), Utils.dipToPx(getContext(), 4));
-                        selectedTextView.setTextColor(0xFF424142);
-                    }
-                    selectedTextView = view;
+                    if(index == selectedIndex) return;
+                    changeSelection(index);
                     if(chattingTagListener != null) {
                         // weight is 0 unless setWeight was called on the item.
                         chattingTagListener.onTagChosen(tagItems[index].getWeight());
@@ -331,6 +361,52 @@
         return tag;
     }
 
+    /** Gives a type 4 tag its selected or its plain look. */
+    private void styleSelectableTag(TextView tag, boolean selected) {
+        tag.setBackgroundResource(selected ? R.drawable.create_group_tag_selected : R.drawable.create_group_tag_bg);
+        // Padding is set after the background because setting a background resource can replace the
+        // view's padding with the drawable's.
+        int hPadding = Utils.dipToPx(getContext(), 22);
+        int vPadding = Utils.dipToPx(getContext(), 4);
+        tag.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tag.setTextColor(selected ? getResources().getColor(R.color.white) : 0xFF424142);
+    }
+
+    /** Moves the selection to the item at index, or to none for -1, and redraws both tags. */
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        selectedItem = index < 0 ? null : tagItems[index];
+        restyleTag(previous);
+        restyleTag(index);
+    }
+
+    /**
+     * Does nothing for an item without a view, e.g. before the first build or past the line limit;
+     * createTagView styles the view if it is built later.
+     */
+    private void restyleTag(int index) {
+        if (tagType != 4 || index < 0 || index >= tagViews.size()) return;
+        View view = tagViews.get(index);
+        if (view instanceof TextView) {
+            styleSelectableTag((TextView) view, index == selectedIndex);
+        }
+    }
+
+    /** Finds the selected item in the current tagItems, or drops the selection if it is gone. */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (selectedItem != null && tagItems != null) {
+            for (int i = 0; i < tagItems.length; ++i) {
+                if (tagItems[i] == selectedItem) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        selectedItem = null;
+    }
+
     /**
      * The dry run in layoutByType advances tagIndex and fills tagViews, so applyState inside it
      * resets the indexes and tagViews is cleared before the real lines are built. Lines are
